Once a transfer has moved onto the alternate network, each later try of it goes back to that same network for as long as multilink stays enabled and the traffic condition holds. If that network is up but delivers nothing, every retry is spent on it. A try over the alternate network that adds no bytes to the partial file should send the next try for that file over the default route, with the recom type set as if no alternate network were available. After that one try the alternate network may be used again. Tries that make progress should keep their present routing.

The route is chosen in download by one condition: the biz type is enabled, the traffic condition is qualified and retryCount is at least 1. Nothing in it looks at how the previous try went. The counter goes up at the start of each plain call, so from the second call on the condition keeps holding as long as the two switches do, and the network comes from MultiLinkConfig each time. If that network is attached but useless, each retry ends the same way while the default route, which may work well, is never asked.

The missing piece is a small memory of the last outcome. I need a signal that says the alternate network did not help, and the obvious candidates are the exception caught at the end of download and the int it returns. The exception alone is too narrow, because handleResponse probably deals with some read failures itself and returns a code. The codes would need an agreed meaning that this method does not state. The size of the partial file avoids both problems: the class comment already says a connection resumes from the bytes on disk, so a file that has not grown means the try brought nothing.

So I take the length of the file at getDownloadingPath just before connecting over the alternate network, and compare it in a finally block once the try is over. If it is not greater, I remember the path in stalledPath. The finally block matters because the method leaves through either handleResponse or handleConnectException, and both should be judged alike. A start length of -1 means the alternate network was not used, so default-route tries never leave a mark.

On the next call the mark is taken before the route is chosen. When it matches, I keep the multilink branch but treat the turbo network as null, instead of adding another term to the condition. That way the rewrite of the download URL at retryCount 1 stays where it is, and applyRecomType is called with null, exactly as when MultiLinkConfig has no network to offer. Dropping to the other branch would probably leave the recom type from the failed alternate try on the task, which would misstate the route really taken.

Take a partial file of 4096 bytes and a second call, with retryCount 1, that ends with the file still at 4096. Today the third call has retryCount 2, passes the condition and asks for the turbo network again. With the change the second call leaves a mark, the third runs with turboNetwork and network both null, and the fourth may use the alternate network once more. If the second call had instead brought the file to 9000 bytes, no mark would be left and the third call would use the alternate network as it does now.

Taking the mark clears it, so the alternate network is skipped for a single try and not for good. I prefer that to a permanent ban, because a weak mobile link can recover while the default route is itself in trouble. The mark holds a path rather than a flag because a connector may outlive one file: ConnectorProxy builds it from a context alone, with no task. If a finished file is moved away, its length reads as 0 and a mark is left, but another file does not match it and is not affected.

Some cases are deliberately coarse. A user who pauses before the first byte arrives also leaves a mark, which costs one try on the default route. A server that makes the file start over and ends shorter than before counts as no progress, which seems fair. The mark is taken only after the URL has resolved, so a call that returns 1001 does not use it up. If response handling starts another try from inside the current one, the outer try judges the total growth once the inner one is over; whether that nesting happens still has to be checked.

A test should pin the sequence of routes for one task: default, alternate with no growth, default, alternate. It should also check that growth of the partial file keeps the third call on the alternate network, that a mark for one path leaves a task with another path alone, and that the skipped try ends with the same recom type as a try with no turbo network. The constructor and the signature of download stay as they are, so ConnectorProxy needs no change. The class comment and the trace comment in download do need new wording, since both describe every later call as going over the alternate network.

@@ -2,7 +2,9 @@
  * Downloader that can move a retried transfer onto an alternate network. download counts calls per
  * instance; from the second call on, when the task's biz type is enabled and the traffic condition
  * holds, it sets a recom type and connects through the network from the shared MultiLinkConfig,
- * otherwise through the default route. openConnection resumes from the bytes already on disk and
+ * otherwise through the default route. When a try over the alternate network adds no bytes to the
+ * partial file, the next call for that file takes the default route once.
+ * openConnection resumes from the bytes already on disk and
  * flags the traffic headers with whether the alternate network was used.
  */
 package com.iqiyi.video.download.filedownload.okhttp;
@@ -34,6 +36,11 @@
      * lives as long as the connector instance.
      */
     private int retryCount = -1;
+    /**
+     * Downloading path of the file whose last try over the alternate network added no bytes, or
+     * null. The next call for that path clears it and stays on the default route.
+     */
+    private String stalledPath;
 
     public MultiLinkConnector(Context context) {
         super(context);
@@ -59,7 +66,7 @@
     public int download(B task, long callbackInterval, DownloadCallback<B> listener) {
         // Trace: first call goes from -1 to 0, default route; second call 0 to 1, multilink if
         // enabled, with the URL rewritten to the task id; third call 2, multilink keeping that
-        // rewritten URL.
+        // rewritten URL, or the default route if the second call added no bytes to the file.
         retryCount++;
 
         DebugLog.logTrace(TAG2, getSafeFileName(task), "download file by multilink***");
@@ -72,6 +79,10 @@
         if (url == null) {
             return 1001;
         }
+
+        boolean skipTurbo = takeStalledMark(task);
+        // Stays -1 unless this call goes over the alternate network.
+        long turboStartLength = -1;
 
         try {
             HttpURLConnection conn;
@@ -85,8 +96,12 @@
                     url = resolveUrl(task);
                 }
 
-                TurboNetwork turboNetwork = MultiLinkConfig.getInstance().getTurboNetwork();
+                // After a stalled try, act as if there were no turbo network for this one call.
+                TurboNetwork turboNetwork = skipTurbo ? null : MultiLinkConfig.getInstance().getTurboNetwork();
                 Network network = turboNetwork != null ? turboNetwork.getNetwork() : null;
+                if (network != null) {
+                    turboStartLength = new File(task.getDownloadingPath()).length();
+                }
                 // Reached only after isMultiLinkEnabled returned true, so the task here is always
                 // a FileDownloadObject.
                 applyRecomType(task, turboNetwork);
@@ -100,6 +115,30 @@
             return handleResponse(task, conn, responseCode);
         } catch (Exception e) {
             return handleConnectException(task, e);
+        } finally {
+            if (turboStartLength >= 0) {
+                markIfStalled(task, turboStartLength);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last try over the alternate network stalled for this task's file, and
+     * clears the mark so that only one call is kept off that network.
+     */
+    private boolean takeStalledMark(B task) {
+        if (stalledPath == null || !stalledPath.equals(task.getDownloadingPath())) {
+            return false;
+        }
+        stalledPath = null;
+        return true;
+    }
+
+    private void markIfStalled(B task, long startLength) {
+        String path = task.getDownloadingPath();
+        if (new File(path).length() <= startLength) {
+            stalledPath = path;
+            DebugLog.logDebug(TAG2, getSafeFileName(task), " multilink stalled at:" + startLength);
         }
     }
 
